The same list adapter serves both the full contact list and the favorites list. On the favorites list, turning a contact's star off saves the change and shows the "removed from favorites" toast, but the row stays in the list with an empty star until the list is rebuilt. That contradicts what the screen claims to show. The adapter should offer a way to drop a contact's row as soon as its star is turned off, while the full contact list keeps every row. Existing ways of creating the adapter must behave exactly as they do now.

Today the star toggle lives in `RowClickListener.onClick`. When the clicked view is `favoriteStar`, it flips the contact's in-memory flag. It then calls `addContactToFavorite` or `removeContactFromFavorite` on the shared-preferences helper, swaps the star drawable and asks the adapter to show the toast. Nothing in that path touches the adapter's data. The row therefore survives whatever the new state is, which is right for a list of all contacts.

The same class also backs the favorites list. The main activity builds one instance over `lstContacts` and another over `lstFavorites`, both through the three-argument constructor. In the favorites instance an un-starred contact no longer belongs. The adapter keeps rendering it from `contacts`, though, because nothing removes it. The toast says the contact was removed while the contact is still on screen. That gap is what I want to close.

The adapter cannot tell on its own which list it is serving. Inferring it from the data is fragile, for example by treating a list in which every contact is a favorite as the favorites list. A full contact list might happen to hold only favorites. So the caller has to say so. I'll add a boolean field, `removeUnfavorited`, set at construction time. The existing three-argument constructor becomes a thin delegate that passes `false`, so both current call sites compile unchanged and keep today's behavior. A second, four-argument constructor takes the flag. Switching the favorites screen over to `true` is a one-line change in the activity that still has to be made there. This adapter only provides the option.

For the removal itself I'll use `ArrayAdapter.remove` rather than calling `contacts.remove` and `notifyDataSetChanged` myself. The constructor hands the same `people` list both to `super` and to `contacts`. The superclass's remove therefore edits that same list, so `getView` still reads the items the adapter counts. It also refreshes the attached list view as part of the call. Going through the superclass also means that if a filter ever sits over this adapter, the superclass handles its own bookkeeping. As far as I can tell no filter is used on these lists, so that is probably only a safeguard. The class extends the raw `ArrayAdapter`, so `remove(contact)` compiles against the erased parameter type, as the rest of the file's raw-type usage does. No new import is needed.

I'll wrap this in a small package-private method on the adapter, `removeIfUnfavorited`, next to `showAddRemoveFromFavoriteMessage`. `RowClickListener` already reaches the adapter through its `adapter` field for the toast, so it can call the new method the same way. The method checks both the flag and `!contact.isFavorite()`. Starring a contact in a favorites-only adapter is then harmless: if the contact is somehow shown with an empty star, tapping it adds it and the row stays. The check reads the flag after the toggle, which is why the comment on the toggle now also names the removal check among the things that see the new state.

Ordering inside `onClick` matters a little. I'll call the removal after `showAddRemoveFromFavoriteMessage`. The toast builds its text from `contact.getName()` and `contact.isFavorite()`, and neither depends on list membership. Still, keeping the toast first makes the visible sequence read naturally: message, then the row disappears. Setting the star drawable before removal is also harmless. The row's views are rebound by `getView` right after the data change, and that rebind sets the star from whichever contact now occupies the row.

A worked example: a favorites adapter over [Dana, Eli, Noa], all starred, with the flag on. The user taps Eli's star. Today Eli's flag becomes false, he is removed from the stored favorites, his star shows `star_off`, the toast reads "Eli " followed by the removed-from-favorites text, and the list still has three rows. With the change, the same happens up to the toast. Then `remove(Eli)` shrinks the list to [Dana, Noa] and the list view redraws with two rows. The same tap in a full contact list built through the old constructor still leaves three rows with Eli's star off, because the flag is `false` there.

Second example: a contact list adapter built with the flag off, where the user stars Noa. `isFavorite()` becomes true, `addContactToFavorite` runs, and the removal method returns without doing anything on both counts. Nothing changes from today.

Edge cases. After removal, the row's `RowClickListener` still holds Eli, the old `ImageView`s and the old popup. The list rebinds that row view in `getView`, which attaches a fresh listener for whichever contact now sits at that position, so the stale listener is dropped. This matches what the existing javadoc on `RowClickListener` already says about fresh instances per bind. I'll extend that javadoc to note that the listener may now remove its contact from the adapter. A double tap that fires twice before the rebind would toggle Eli back on and then off again. The second removal would be a no-op, because `List.remove` simply returns false when the element is already gone. If the same contact object appeared twice in the list, only the first occurrence would go. These lists should not hold duplicates, so I accept that.

The shared list is worth a thought too. The favorites adapter wraps `lstFavorites` directly. Removing Eli from it through the adapter also removes him from the activity's `lstFavorites` object. That is the desired outcome, since the activity's view of favorites then matches the stored favorites. The full contact list is a different `ArrayList` and is untouched. The `S2C_Contact` instances may be shared between the two lists, so Eli's flag is already false in the contact list too. His star there updates on its next bind, exactly as it would today.

Comments to keep honest: the javadoc on `contacts` claims `getView` reads the same items the adapter counts. That stays true, and I'll add why: removal goes through the superclass, which edits this very list. The new field and both constructors get short javadocs saying which list each is meant for. The favorites-toggle comment in `onClick` gains the removal check.

A test should pin down four things. With the flag on, toggling a starred contact's star drops the adapter's count by one and removes that contact from the backing list. With the flag on, starring a contact does not change the count. With the three-argument constructor, un-starring leaves the count unchanged. In every case the favorites store call and the toast still happen once per tap.

@@ -44,14 +44,35 @@
 	Context					context;
 	/**
 	 * The list passed to the superclass, so getView reads the same items the adapter counts.
+	 * Rows dropped after un-starring are removed through the superclass, which edits this same
+	 * list, so the two stay in step.
 	 */
 	private ArrayList	contacts;
-
+	/**
+	 * When true, turning a contact's star off also takes its row out of this adapter. Meant for
+	 * an adapter that lists favorites only, where an un-starred contact no longer belongs.
+	 */
+	private final boolean	removeUnfavorited;
+
+	/**
+	 * Keeps every row after its star is turned off, as a full contact list needs.
+	 */
 	public Contact_ListItemAdapter(Context context, int viewContactResource,
 			ArrayList people) {
+		this(context, viewContactResource, people, false);
+	}
+
+	/**
+	 * @param removeUnfavorited
+	 *            true to drop a contact's row as soon as its star is turned off, as a
+	 *            favorites-only list needs
+	 */
+	public Contact_ListItemAdapter(Context context, int viewContactResource,
+			ArrayList people, boolean removeUnfavorited) {
 		super(context, viewContactResource, people);
 		this.context = context;
 		contacts = people;
+		this.removeUnfavorited = removeUnfavorited;
 	}
 
 	/**
@@ -95,6 +116,18 @@
 		Toast toast = Speak2Call_Util.getToast(context, toastMsg,
 				true);
 		toast.show();
+	}
+
+	/**
+	 * Drops a contact whose star was just turned off, but only when this adapter was created to
+	 * remove un-starred contacts. ArrayAdapter.remove works on the same list that contacts refers
+	 * to and refreshes the list view, so the row disappears at once. A contact that is still a
+	 * favorite, or is no longer in the list, is left alone.
+	 */
+	final void removeIfUnfavorited(S2C_Contact contact) {
+		if (removeUnfavorited && !contact.isFavorite()) {
+			remove(contact);
+		}
 	}
 
 	@Override
@@ -211,7 +244,8 @@
 
 	/**
 	 * Holds the views and contact of a single bind. The row's views get a new instance every time
-	 * they are rebound.
+	 * they are rebound, which also happens right after this listener removes its contact from an
+	 * adapter that drops un-starred rows.
 	 */
 	static class RowClickListener implements View.OnClickListener {
 		final Contact_ListItemAdapter	adapter;
@@ -234,8 +268,8 @@
 			if (view == contactImage) {
 				quickActionPopup.show(view);
 			} else if (view == favoriteStar) {
-				// Toggles the in-memory flag first, so the favorites store, the star icon and the
-				// toast all see the new state.
+				// Toggles the in-memory flag first, so the favorites store, the star icon, the
+				// toast and the removal check all see the new state.
 				contact.setFavorite(!contact.isFavorite());
 
 				int imgRes;
@@ -251,6 +285,10 @@
 				favoriteStar.setImageResource(imgRes);
 
 				adapter.showAddRemoveFromFavoriteMessage(contact);
+
+				// In an adapter that drops un-starred rows, the contact leaves the list after the
+				// toast that names it.
+				adapter.removeIfUnfavorited(contact);
 			}
 		}
 	}
